When a put-out already has relation rows in Business_Putout_Relative without an ObjectNo, the new deposit-loan relation application always takes the copy route. Only rows in status '030' are actually copied, so if those unlinked rows are in any other status the application ends up with no customer relation rows, and the Loan_Balance route is never tried. Callers also cannot choose where the relations come from.

By default, the application should fall back to building relations from Loan_Balance when nothing copyable exists. Callers should also be able to request copy-only or Loan_Balance-only behaviour through an optional RelativeSource attribute.

The bizlet creates an APPLY_INFO row, a FLOW_OBJECT row and a FLOW_TASK row for the new application, and then fills Business_Putout_Relative. The existence check that picks the route is "Select 1 ... where PutOutNo = ... and ObjectNo is null". If it finds anything, the loop walks every unlinked row and builds an INSERT ... SELECT through formatInsert. That insert carries the extra condition "and Status='030'", and after the loop the method returns the new serial unconditionally. The existing comment already admits that an unlinked row with another status inserts nothing.

Together these two conditions leave a real gap. The route is chosen on "any unlinked row", but copying works on "unlinked row in status 030". Take put-out P001 with one unlinked relation row in status '020' and one Loan_Balance row for customer C1. Today the existence check returns 1, so the copy route runs. The loop finds the '020' row, the formatInsert statement selects nothing, and the method returns the new serial. The application has no relation rows at all, although Loan_Balance could have produced one for C1.

I want the route chosen on the same condition the copy actually uses. The existence check and the loop's SerialNo query should both require Status='030'. A row that cannot be copied then no longer blocks the Loan_Balance build. In the P001 example the check comes back empty and the method moves on to the Loan_Balance insert. That inserts one row with ObjectNo set to the new application serial, customer C1's fields from Customer_Info, RelativeAction and Status '010', and the country taken from Ent_Info or Ind_Info.

I also want callers to be able to pick the source explicitly, which is the option the task asks for. The optional attribute is RelativeSource. Empty or absent means AUTO, the fallback behaviour described above. COPY copies the eligible unlinked rows and never builds from Loan_Balance. BALANCE skips the copy step and always builds from Loan_Balance. The attribute is read next to PutOutNo, ObjectType and UserID with the same cast, wrapped in DataConvert.toString, then trimmed and upper-cased so " balance " works too. I rely on DataConvert.toString turning null into an empty string. The existing code probably relies on that as well, since it compares the result of Sqlca.getString with "" directly.

An unknown value should fail loudly rather than silently falling back to AUTO. A typo like "BALENCE" should not quietly produce copy behaviour. The method already declares throws Exception, so a plain Exception naming the bad value fits the file's style. The check sits before the APPLY_INFO insert, so a rejected call writes nothing. Placing it after the flow rows would leave a half-built application behind.

I considered a different design that keeps the existence check as it is and has the loop count how many rows were really copied. That would need to know how many rows each executeSQL touched. I do not want to rely on a return value of Sqlca.executeSQL that this file never uses. Putting Status='030' into the queries that drive the loop gives the same answer with calls the file already makes in the same way. I keep the Status='030' condition in the formatInsert where clause too. It is now redundant, but it keeps the copied statement safe if a row's status changes between the select and the insert. Its comment has to change, because the claim that the loop can reach rows of other statuses is no longer true.

For COPY, the case with nothing copyable has to return before the Loan_Balance section. I add a short branch after the copy block that returns sBillNo when the mode is COPY. That leaves the application without relation rows, which is what a copy-only caller asked for. BALANCE never enters the copy block at all, so I wrap the whole block in a check on the mode. The block's contents move one tab deeper; the statements are the same apart from the added status condition.

The comment before the Loan_Balance insert should say when that code is reached: for BALANCE, or for AUTO when no copyable row exists. The header comment at the top also describes the old routing ("If relation rows for the put-out already exist with no ObjectNo, they are copied ... Otherwise ..."). That is no longer accurate, so it is rewritten to describe the status '030' condition and the three modes. In every case the new application serial is still returned, and the header keeps saying so.

Some things stay exactly as they are. The APPLY_INFO, FLOW_OBJECT and FLOW_TASK inserts are unchanged, and so are the column list and literals of the copy. The Loan_Balance insert statement and the formatInsert helper are also unchanged. The Loan_Balance insert still gives every inserted row the single serial sBPRNo, so a put-out with several matching Loan_Balance rows still produces rows sharing one serial. That is a separate issue and I leave it alone. BALANCE and the new AUTO fallback simply reach that existing statement more often than before.

Here is a second example, which contrasts the modes. Put-out P002 has one unlinked row in status '030' for customer C2 and one Loan_Balance row for C3. Under the present lines, and under AUTO, the copy route runs and one row for C2 is inserted under a fresh serial with ObjectNo set to the new application. COPY gives the same result. BALANCE ignores the C2 row, inserts one row for C3 from Loan_Balance, and leaves the unlinked C2 row untouched, just as the copy route does.

Compatibility for existing callers changes in exactly one case. That is when unlinked rows exist for the put-out but none of them is in status '030'. Today that yields no relation rows; under AUTO it now yields the Loan_Balance rows. This is the point of the change. Callers that pass no RelativeSource and have copyable rows, or no unlinked rows at all, get the same rows as before.

A test should cover P001 under AUTO: exactly one relation row built from Loan_Balance and linked to the returned serial. It should cover P002 under AUTO and COPY, where only the copied C2 row appears, and under BALANCE, where only the C3 row appears. COPY on P001 should create the application and flow rows and no relation rows. A call with RelativeSource set to something like "X" should throw and leave APPLY_INFO without a new row. Lower-case and padded values such as " copy " should behave like COPY.

@@ -2,9 +2,12 @@
  * Creates a deposit-loan relation application for a put-out number. It first adds an APPLY_INFO
  * row, then the matching FLOW_OBJECT and FLOW_TASK rows for DepositLoanRelationFlow at phase 0010.
  * Finally it writes customer relation rows in Business_Putout_Relative that point at the new
- * application. If relation rows for the put-out already exist with no ObjectNo, they are copied
- * under fresh serials through formatInsert. Otherwise the relation rows are built from
- * Loan_Balance joined to Customer_Info. In both cases the new application serial is returned.
+ * application. The optional RelativeSource attribute chooses where those rows come from:
+ * AUTO (the default when empty) copies relation rows for the put-out that have no ObjectNo and
+ * Status '030' under fresh serials through formatInsert, and builds the rows from Loan_Balance
+ * joined to Customer_Info when no such row exists. COPY only copies and never builds from
+ * Loan_Balance. BALANCE always builds from Loan_Balance. Any other value is rejected before
+ * anything is written. In every case the new application serial is returned.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -27,6 +30,14 @@
 		String sPutOutNo = (String)getAttribute("PutOutNo");// 出账流水号
 		String sObjectType = (String)getAttribute("ObjectType");
 		String sUserID = (String)getAttribute("UserID");
+		// 客户关系来源：AUTO(默认)、COPY、BALANCE
+		String sRelativeSource = DataConvert.toString((String)getAttribute("RelativeSource")).trim().toUpperCase();
+		if(sRelativeSource.equals("")) {
+			sRelativeSource = "AUTO";
+		}
+		if(!sRelativeSource.equals("AUTO") && !sRelativeSource.equals("COPY") && !sRelativeSource.equals("BALANCE")) {
+			throw new Exception("Unsupported RelativeSource: " + sRelativeSource);
+		}
 		//通过用户编号取得用户及机构信息
 		ASUser CurUser = ASUser.getUser(sUserID, Sqlca);
 		ASOrg CurOrg = new ASOrg(CurUser.getOrgID(),Sqlca);
@@ -53,41 +64,50 @@
 			+" '"+escapeSql(CurUser.getUserName())+"','"+escapeSql(CurOrg.getOrgName())+"','"+StringFunction.getTodayNow()+"' )";
 		Sqlca.executeSQL(sSql2);
 
-		// Only tests whether at least one unlinked relation row exists for this put-out; the
-		// selected value itself is not used.
-		String count = DataConvert.toString(Sqlca.getString("Select 1 from Business_Putout_Relative where PutOutNo ='"+escapeSql(sPutOutNo)+"' and ObjectNo is null "));
-		if(!count.equals("")) {//已有未关联申请的出账客户关系记录，复制为本申请的关联记录
-			sSql = "Select SerialNo from Business_Putout_Relative where PutOutNo ='"+escapeSql(sPutOutNo)+"' and ObjectNo is null";
-			ASResultSet rs = Sqlca.getASResultSet(sSql);
-			while(rs.next()) {
-				String oldSerialNo = rs.getString("SerialNo");
-				// Each copied row gets its own new serial and takes the new application as
-				// ObjectNo, with action and status both set to '010'; the source row is not
-				// changed.
-				String newSerialNo = DBKeyHelp.getSerialNo("Business_Putout_Relative", "SerialNo", "", Sqlca);
-				String ReLEASE_COLUMN_ARR[][] = {{"SERIALNO", "'" + escapeSql(newSerialNo) + "'"},
-						{"OBJECTNO", "'" + escapeSql(sBillNo) + "'"},
-						{"PutOutNo", "'" + escapeSql(sPutOutNo) + "'"},
-						{"CustomerID", "CustomerID"},
-						{"CustomerName", "CustomerName"},
-						{"CertType", "CertType"},
-						{"CertID", "CertID"},
-						{"MfCustomerID", "MfCustomerID"},
-						{"RelativeAction", "'010'"},
-						{"Status", "'010'"},
-						{"Country", "Country"}};
-				// The copy selects by the old serial and also requires Status='030', so an
-				// unlinked row found by the loop with any other status inserts nothing.
-				sSql = formatInsert(ReLEASE_COLUMN_ARR, "Business_Putout_Relative", "Business_Putout_Relative", "where SerialNo ='"+escapeSql(oldSerialNo)+"' and Status='030'");
-				Sqlca.executeSQL(sSql);
+		// Only tests whether at least one unlinked relation row with Status='030' exists for this
+		// put-out; the selected value itself is not used. Unlinked rows in any other status cannot
+		// be copied, so they do not decide the path. BALANCE skips this step entirely.
+		if(!sRelativeSource.equals("BALANCE")) {
+			String count = DataConvert.toString(Sqlca.getString("Select 1 from Business_Putout_Relative where PutOutNo ='"+escapeSql(sPutOutNo)+"' and ObjectNo is null and Status='030' "));
+			if(!count.equals("")) {//已有未关联申请的出账客户关系记录，复制为本申请的关联记录
+				sSql = "Select SerialNo from Business_Putout_Relative where PutOutNo ='"+escapeSql(sPutOutNo)+"' and ObjectNo is null and Status='030'";
+				ASResultSet rs = Sqlca.getASResultSet(sSql);
+				while(rs.next()) {
+					String oldSerialNo = rs.getString("SerialNo");
+					// Each copied row gets its own new serial and takes the new application as
+					// ObjectNo, with action and status both set to '010'; the source row is not
+					// changed.
+					String newSerialNo = DBKeyHelp.getSerialNo("Business_Putout_Relative", "SerialNo", "", Sqlca);
+					String ReLEASE_COLUMN_ARR[][] = {{"SERIALNO", "'" + escapeSql(newSerialNo) + "'"},
+							{"OBJECTNO", "'" + escapeSql(sBillNo) + "'"},
+							{"PutOutNo", "'" + escapeSql(sPutOutNo) + "'"},
+							{"CustomerID", "CustomerID"},
+							{"CustomerName", "CustomerName"},
+							{"CertType", "CertType"},
+							{"CertID", "CertID"},
+							{"MfCustomerID", "MfCustomerID"},
+							{"RelativeAction", "'010'"},
+							{"Status", "'010'"},
+							{"Country", "Country"}};
+					// The copy selects by the old serial and repeats the Status='030' condition
+					// used to find the rows, so a row whose status changed meanwhile is skipped.
+					sSql = formatInsert(ReLEASE_COLUMN_ARR, "Business_Putout_Relative", "Business_Putout_Relative", "where SerialNo ='"+escapeSql(oldSerialNo)+"' and Status='030'");
+					Sqlca.executeSQL(sSql);
+				}
+				rs.getStatement().close();
+				// Returning here means the Loan_Balance based insert below runs only when no
+				// copyable relation rows were found.
+				return sBillNo;
 			}
-			rs.getStatement().close();
-			// Returning here means the Loan_Balance based insert below runs only when no unlinked
-			// relation rows were found.
-			return sBillNo;
+			if(sRelativeSource.equals("COPY")) {
+				// COPY never builds from Loan_Balance, so the application is left without
+				// relation rows when nothing could be copied.
+				return sBillNo;
+			}
 		}
 	
 		// 将出账客户关联关系存入业务出账与客户关系表
+		// Reached for BALANCE, or for AUTO when no copyable unlinked relation row exists.
 		String sBPRNo = DBKeyHelp.getSerialNo("Business_Putout_Relative", "SerialNo", Sqlca);
 
 		// Inserts one row per matching Loan_Balance row, each carrying serial sBPRNo. Country is
